The consent dialog lets the user press confirm before the embedded agreement page has loaded, and even when loading has failed. In that case the user agrees to a blank area or to the WebView's own error page. Links inside the page also escape the dialog today. Confirm should only count once the agreement page is actually on screen. Until then it should look inactive. After a failed load, pressing it should try again instead of agreeing. Links tapped inside the page should open in the app's web screen, and the dialog should stay on the agreement.

Right now the dialog sets up the WebView, fires `mWebView.loadUrl(Api.HOST_H5 + "/infomation.html?id=2")` and immediately wires the three taps. Nothing watches the load. The confirm case in `onClick` always calls `mClickListener.onClick("1")` and dismisses. So the splash screen receives "1" whether the page rendered, is still loading, or failed. A consent prompt that records agreement to text the user never saw is the gap I want to close. It belongs to this dialog's own job, not to any generic concern.

Two cases show the difference. On a working connection the tap sequence is the same before and after: the page loads, the user taps confirm, the listener gets "1", and the dialog dismisses. With no connection, the current code shows the WebView's built-in error page, and a tap on confirm still reports "1" and dismisses. With the new behaviour, the failed load hides the WebView and leaves confirm dimmed. A tap on confirm starts the load again. The listener hears nothing and the dialog stays open. If the retry succeeds, the next tap reports "1" as before.

To know the load state I need a `WebViewClient`. I will track two flags, `mPageLoaded` and `mPageFailed`. `onPageStarted` clears both and makes the WebView visible again. `onReceivedError` sets `mPageFailed` and hides the view so the browser error page is never shown as if it were the agreement. `onPageFinished` sets `mPageLoaded` only when no failure was seen, because `onPageFinished` is still called after an error. Each callback then refreshes the confirm button's look.

I use the older `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)` overloads on purpose. They exist on every API level the file already supports, and the file already branches on `Build.VERSION.SDK_INT` for older devices. On newer levels the framework's default request-based versions forward to them, and for errors it forwards only main-frame failures. So a broken image or script on the page does not mark the whole agreement as failed. That matches what I want: only a missing document blocks consent.

Installing a client has a side effect I must handle. Without a client, tapping a link in the page hands the URL to an outside browser. With a client that does not override navigation, the link would load inside the dialog's WebView instead. That would replace the agreement with some other page while confirm stays active. So `shouldOverrideUrlLoading` sends the URL to `MyWebViewActivity.startAction(context, url)` and returns true, the same way the service link already opens pages. I apply this only once `mPageLoaded` is true. Before that, returning false lets a server redirect of the initial URL finish in place instead of popping an activity over the splash screen.

For the button's look I considered disabling it with `setEnabled(false)`. But a disabled view does not receive clicks, and I want the same button to act as the retry once a load fails. The layout offers no spare view for a retry action, and I do not want to depend on layout changes. So confirm stays enabled, its alpha drops to 0.5 while the page is not loaded, and it returns to 1 once loaded. In `onClick`, an unloaded page makes confirm a no-op while loading and a reload after a failure. In both cases the case breaks before the listener is called or the dialog is dismissed.

Retrying needs the WebView and the confirm view outside `initListener`, so the local `WebView mWebView` becomes a field and the confirm view is kept in a field too. I assign it at the top of `initListener`, before the client is installed, so `updateConfirmState` never touches a null view. Callbacks arrive later on the main thread anyway, but the order keeps it obviously safe. The load itself moves into a small `loadPage()` that resets both flags, dims the button and calls `loadUrl`. The URL is built in one place, `pageUrl()`, which the service link also uses, so the two cannot drift apart.

The cancel path is deliberately untouched. A user must always be able to decline, loaded page or not, so cancel still reports "2" and dismisses in every state. The service link also keeps its behaviour of opening the page full screen and leaving the dialog open. That is useful after a failure, because the user can still read the text there, although agreement is only recorded through the dialog.

Callers will notice one thing, and the note has to say it. Today the splash screen receives "1" after any tap on confirm. From now on it receives "1" only when the page has loaded, and taps before that produce no callback. The `ClickListener` interface, the "1"/"2" strings and `setClickListener` stay exactly as they are, so the existing construction-and-listener code compiles and branches the same way.

The header comment and the comment at the top of `onClick` both claim that each button notifies the listener and dismisses. That is no longer true for confirm on an unloaded page, so I rewrite both. The header also has to mention that in-page links now open in the app's web screen.

Some edge cases. A reload triggered by retry goes through `onPageStarted` again, which makes the hidden WebView visible and clears the failure before the new attempt resolves. If the retry fails again, the state returns to failed and the button stays dim. A redirect chain on the first load calls `onPageStarted` several times, but only the final `onPageFinished` leaves `mPageLoaded` true. If the dialog is dismissed mid-load, late callbacks only change an alpha and the WebView's visibility on detached views, which is harmless.

A test should pin down the following. Confirm reports nothing while the page loads and reports "1" after `onPageFinished` without errors. After a main-frame error, a confirm tap triggers a new `loadUrl` and no callback. Cancel reports "2" in all three states. Once the page has loaded, a link navigation returns true and starts `MyWebViewActivity` with the tapped URL.

@@ -1,18 +1,23 @@
 /*
  * Shows a consent prompt whose body is an H5 page from Api.HOST_H5, loaded into an embedded
- * WebView, with a service link and two buttons. The link opens the same page in MyWebViewActivity
- * and leaves the dialog open. Cancel reports "2" and confirm reports "1" to the single
- * ClickListener, and each then dismisses, so callers branch on that string.
+ * WebView, with a service link and two buttons. The link, and any link tapped inside the loaded
+ * page, opens in MyWebViewActivity and leaves the dialog open, so the embedded WebView keeps
+ * showing the consent page. Confirm is dimmed and does nothing until that page has finished
+ * loading; after a failed load, tapping it reloads the page instead. Cancel reports "2" and a
+ * confirm on a loaded page reports "1" to the single ClickListener, and each then dismisses, so
+ * callers branch on that string.
  */
 package com.dratevo.car.main.tab1.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dratevo.car.R;
@@ -22,6 +27,15 @@
 public class PermissionOneDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+
+    private WebView mWebView;
+    private View mTvConfirm;
+
+    /**
+     * True once the consent page finished loading without a main-frame error.
+     */
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
 
     public PermissionOneDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -47,7 +61,8 @@
     private TextView mTvService;
 
     private void initListener() {
-        WebView mWebView = findViewById(R.id.mWebView);
+        mWebView = findViewById(R.id.mWebView);
+        mTvConfirm = findViewById(R.id.mTvConfirm);
         // Page scripts run, but they cannot open new windows on their own and cannot read content
         // URLs.
         mWebView.getSettings().setJavaScriptEnabled(true);  //设置支持Javascript
@@ -79,23 +94,75 @@
         } else {
             mWebView.getSettings().setLoadsImagesAutomatically(false);
         }
-        mWebView.loadUrl(Api.HOST_H5 + "/infomation.html?id=2");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the first load stay here; links tapped afterwards open full screen
+                // so the consent page remains in the dialog.
+                if (!mPageLoaded) {
+                    return false;
+                }
+                MyWebViewActivity.startAction(context, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+                view.setVisibility(View.VISIBLE);
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; hide the built-in error page.
+                mPageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                updateConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mPageFailed;
+                updateConfirmState();
+            }
+        });
+        loadPage();
 
         mTvService = findViewById(R.id.mTvService);
 
 
         mTvService.setOnClickListener(this);
         findViewById(R.id.mTvCancel).setOnClickListener(this);
-        findViewById(R.id.mTvConfirm).setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+    }
+
+    private String pageUrl() {
+        return Api.HOST_H5 + "/infomation.html?id=2";
+    }
+
+    private void loadPage() {
+        mPageLoaded = false;
+        mPageFailed = false;
+        updateConfirmState();
+        mWebView.loadUrl(pageUrl());
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setAlpha(mPageLoaded ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // The service link keeps the dialog open. Only the two buttons dismiss it, and each
-        // notifies the listener first.
+        // The service link keeps the dialog open. Cancel always notifies the listener and
+        // dismisses; confirm does so only once the consent page has loaded.
         switch (v.getId()) {
             case R.id.mTvService:
-                MyWebViewActivity.startAction(context, Api.HOST_H5 + "/infomation.html?id=2");
+                MyWebViewActivity.startAction(context, pageUrl());
                 break;
             case R.id.mTvCancel:
                 if (mClickListener != null) {
@@ -104,6 +171,13 @@
                 dismiss();
                 break;
             case R.id.mTvConfirm:
+                if (!mPageLoaded) {
+                    // Nothing to agree to yet: retry a failed load, otherwise keep waiting.
+                    if (mPageFailed) {
+                        loadPage();
+                    }
+                    break;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick("1");
                 }
